Code using the bottom navigation view model can learn the selected tab only once, because just the first state value is read. Callers need a way to keep following the selection as the user switches tabs, without repeats when other state changes. The one-time read must behave as before.

The only selection-specific entry point here is `collectLastSelection`, and its KDoc states the limit: only the first state value is read. It hands a `MainTab` to the callback at most once, so a caller that wants to react to later tab switches would have to ask again at the right moments. The data is already there, since `stateManager.state` carries the selected tab in each `State`. What is missing is a public way to follow it.

I add `observeSelectedTab`, which returns a `Flow<MainTab>` built by mapping each state to `selectedMainTab` and applying `distinctUntilChanged`. I prefer this to letting `collectLastSelection` call its callback repeatedly, because existing callers rely on a single call. A second callback method launched in `viewModelScope` would also be worse: it would hold the callback until the ViewModel is cleared, which can outlast the screen that passed it. With a cold flow, the collector picks the scope, and collection ends with that scope.

Suppose the state manager emits states whose selected tabs are A, A, B, B, A. Today `collectLastSelection` passes on A and nothing more. The new flow emits A, B, A: it skips consecutive repeats, but a return to an earlier tab still comes through. Repeats are detected with `equals`, so this depends on `MainTab` values comparing equal for the same tab. That is probably so, but it still has to be checked. If the state flow completes without emitting, the new flow completes empty as well.

The method is additive, so `BottomNavigationViewModel`, which extends this class, simply inherits it. The KDoc of `collectLastSelection` should point to the new method, so that readers can choose between a single read and continuous observation. A test should feed the sequence above through a fake state manager and expect exactly A, B, A from the flow. It should also check that `collectLastSelection` still calls back once, with A.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewstate.BaseViewState
 import viewstate.ViewStateProvider
@@ -64,8 +66,19 @@
     fun sendEvent(event: ViewEvent) = stateManager.handleEvent(event)
 
     /**
-     * Only the first state value is read. If the state flow completes without emitting, the
-     * callback never runs.
+     * Emits the selected tab of the first state value, then again each time a different tab becomes
+     * selected. State updates that keep the same tab emit nothing. The flow is cold, so collection
+     * is tied to the collector's scope and not to `viewModelScope`.
+     */
+    fun observeSelectedTab(): Flow<MainTab> {
+        return stateManager.state
+            .map { state -> (state as State).selectedMainTab }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Only the first state value is read; use [observeSelectedTab] to follow later changes. If the
+     * state flow completes without emitting, the callback never runs.
      */
     fun collectLastSelection(onLastSelection: (MainTab) -> Unit) {
         viewModelScope.launch {
